The unresolved repair list can only load its next page when the user lets the list come to rest at its last row. Pulling up from the bottom does nothing: the pull-up callback is empty and the bottom loading layout has no labels of its own. Users expect a pull-up gesture to load more records, ending with the same "all records" notice once everything is loaded.

Today the list's refresh listener has two halves. The pull-down half clears totallist, resets page to 1 and asks for the first page again. The pull-up half, onPullUpToRefresh, has an empty body. dropDownWords labels only the start layout through getLoadingLayoutProxy(true, false), and its comment says the end layout is left as it is. The pull mode is never set in the code, so pulling from the end depends on whatever the layout declares. The only way to get page 2 and beyond is for the scroll listener to see the list stop at its bottom. That works, but it is hard to discover, and nothing on screen says more records exist.

I want pull-up to load the next page and reuse the stopping rule the scroll listener already has. When totallist.size() equals count, show "已经是全部记录了". Otherwise call getHomeRepairUnresolved with the current page, eachpage, "0" and "1". I am not rewriting the scroll listener, so both paths stay available. The scroll-at-bottom behaviour stays exactly as it is today. I also considered moving the shared check into a helper for both listeners. But the check is a single condition, and leaving the scroll listener untouched keeps this change focused on the new gesture.

To make the gesture reachable regardless of the layout attribute, dropDownWords now sets the mode to PullToRefreshBase.Mode.BOTH. It also gives the end layout its own pull, refreshing and release texts, worded for loading more rather than refreshing. The comment that said the end layout is left alone is rewritten to match.

The request path already ends every outcome with onRefreshComplete on the list: success, a non-"1" result, a blank body and onFailure. So the footer's refreshing state clears after each load without extra work. The one path that makes no request is the "all loaded" case. There the footer still has to be reset. Calling onRefreshComplete directly from inside the refresh callback is probably ignored by this library while it is still entering the refreshing state. So I post the call to the list to run after the callback returns.

One edge case: before the first response, count and totallist.size() are both 0, so a pull-up at that moment shows the notice instead of requesting. This is the same thing the scroll listener does. The page-1 request is already in flight, so it is harmless.

For an example, take a server total of 4 with eachpage 3. After the first load, totallist holds 3 rows and page is 2. Under the present lines, a pull-up shows the end indicator, if the layout allows it at all, and loads nothing. Under the new lines it requests page 2, totallist grows to 4 and page becomes 3. A further pull-up finds 4 == 4, shows the notice and closes the footer. A test should pin down both of these steps, and check that pull-down still restarts from page 1.

@@ -157,7 +157,24 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						// 上拉加载更多: same stopping rule as coming to rest at the bottom.
+						if (totallist.size() == count) {
+							ToastManager.getInstance(mActivity).showToast(
+									"已经是全部记录了", Toast.LENGTH_LONG);
+							// No request is made, so the footer is reset here; it is posted
+							// so that it runs after this callback has returned.
+							homerepairunresolved_listview.post(new Runnable() {
+
+								@Override
+								public void run() {
+									homerepairunresolved_listview
+											.onRefreshComplete();
+								}
+							});
+						} else {
+							getHomeRepairUnresolved(UserID, page + "", eachpage
+									+ "", "0", "1");
+						}
 					}
 				});
 
@@ -213,13 +230,18 @@
 
 	// 下拉词语的设置
 	private void dropDownWords() {
-		// Only the start (pull-down) loading layout gets these labels; the end layout is left as
-		// it is.
+		// Both ends can be pulled: pull-down restarts from page 1, pull-up loads the next page.
+		homerepairunresolved_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		ILoadingLayout startLabels = homerepairunresolved_listview
 				.getLoadingLayoutProxy(true, false);// 得到下拉布局
 		startLabels.setPullLabel("下拉刷新");// 下拉过程中显示的文字
 		startLabels.setRefreshingLabel("正在更新.....");// 刷新过程中显示的文字
 		startLabels.setReleaseLabel("释放立即更新");// 释放后显示的文字
+		ILoadingLayout endLabels = homerepairunresolved_listview
+				.getLoadingLayoutProxy(false, true);// 得到上拉布局
+		endLabels.setPullLabel("上拉加载更多");// 上拉过程中显示的文字
+		endLabels.setRefreshingLabel("正在加载.....");// 加载过程中显示的文字
+		endLabels.setReleaseLabel("释放立即加载");// 释放后显示的文字
 	}
 
 	// 上拉下拉时间的描述
